The assessment result screen sends its "assessment completed" analytics event every time the screen is created. That includes re-creation after a rotation or after the app is restored from the background. Each re-creation therefore counts as another completed assessment, with an ever-growing duration. The event should be sent once per finished assessment, so completion counts and times stay accurate.

At the end of onCreate the activity computes `timer`, the whole seconds between `SystemClock.elapsedRealtime()` and `UMengHelper.AssessTimeStamp`. It then calls `UMengHelper.eventForAssess` with the project name, the question count, `true` and that timer. Nothing checks whether this onCreate is the first one for this result. Android calls onCreate again with a non-null `savedInstanceState` after every configuration change, such as a rotation, a locale switch or a multi-window resize. It does the same when it restores the activity after the process was reclaimed. Each such pass sends the completion event again. The list itself is rebuilt from the intent extras each time, which is harmless. The analytics call is not harmless, because it is the one side effect that should happen once.

Here is an example. The index screen starts the clock, and the user reaches this screen 40 seconds later. Today one event goes out with `timer` 40. If the user rotates the phone at 55 seconds, a second event goes out with `timer` 55, so one assessment shows up as two completions. If the process was killed and restored, the static `AssessTimeStamp` has probably been reset. The subtraction then yields roughly the device uptime, and a nonsense duration is reported. With the fix, the first creation still reports 40 and the rotation reports nothing.

The simplest reliable signal for "first creation" is `savedInstanceState == null`. It is null exactly once for a given launch through `show(...)` and non-null for every re-creation of that same instance, including restoration after process death. A static flag or a field stored in UMengHelper would need resetting between assessments, and it would be lost on process death anyway. A flag written into the saved state would only duplicate what the framework already tells me. I also move the computation into a small private method, `reportCompletion`, so the once-only rule reads clearly in onCreate. The explanatory comment moves onto that method, since it describes the timer and step values. The values themselves stay the same: whole seconds from the same subtraction, and `questionnaire.records.size()` or 0 when there is no questionnaire.

The list-building part of onCreate is untouched, and so are `show`, the extras' keys and `getPageName`. Launching from the index screen still passes through a fresh onCreate with a null bundle, so the one expected event still fires with the same arguments. A test that advances to the result activity through the normal flow should see exactly one `eventForAssess` call, which probably matches what the existing result helper in the test suite already drives. A further test worth adding recreates the activity with a non-null bundle and asserts that no second call is made.

One edge case is a user who never rotates but leaves and comes back without the activity being destroyed. onCreate is not called then, so nothing changes there. Another is the back-stack restore, where the launching screen's timer state may be gone; skipping the report there is the desired behaviour.

@@ -92,10 +92,22 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Whole seconds since the index screen started the clock. The question count is reported
-        // as the steps completed, or 0 without a questionnaire.
+        // Report completion only on the first creation. A non-null savedInstanceState means the
+        // same result is being recreated (rotation, restore), which must not count again.
+        if (savedInstanceState == null) {
+            reportCompletion(projectName, questionnaire);
+        }
+    }
+
+    /**
+     * Reports the finished assessment to the analytics helper. The time is whole seconds since
+     * the index screen started the clock. The question count is reported as the steps completed,
+     * or 0 without a questionnaire.
+     */
+    private void reportCompletion(String projectName, WRAssessQuestionnaire questionnaire) {
         int timer = (int) ((SystemClock.elapsedRealtime() - UMengHelper.AssessTimeStamp) / 1000);
-        UMengHelper.eventForAssess(this, projectName, questionnaire != null ? questionnaire.records.size() : 0, true, timer);
+        int steps = questionnaire != null ? questionnaire.records.size() : 0;
+        UMengHelper.eventForAssess(this, projectName, steps, true, timer);
     }
 
     @ViewInject(R.id.recycler_view)
